The splash screen tests check a few things in every case but not in others. Only one case confirms that the fetched config gets saved where the step screens read it. No case shows an ad and then closes it into the main screen, or checks that only the first ad to load is shown. The panel setup, and the check of which screen opened, are copied between cases. A test that starts no screen fails with a bare null pointer error. I want these behaviours pinned down in every case that reaches them, and failures that say what went wrong.

The test class drives the splash screen through its flows. Each online case opens a PanelServer in a try-with-resources block, builds SplashScreenActivity, and runs the looper until a dialog appears, the splash is finishing, or the promotion image has loaded. Once the panel is closed it asserts on the outcome. The first case and two others copy the same five lines of setup. The only difference is which condition runUntil waits for.

Most cases end with the same check of the started screen: assertEquals(X.class.getName(), nextScreen(splash).getComponent().getClassName()). When the splash starts nothing, nextScreen returns null. The failure is then a NullPointerException from getComponent, which hides the real cause: the splash never moved on. The panel-down case stores the intent in a local, and it has the same weakness.

The coverage also has gaps the header comment does not admit. The saved-config check, NetworkUtils.loadPreference(splash, "app_preferences").contains("unit-2"), appears only in the first case. The case with no interstitial orders, the all-failing case, the offline retry and the cross-promotion case all fetch a config. None of them checks that it was saved. The retry path matters most here, because its fetch happens later than the usual one. Only one ad test exists, and it closes into the install screen. Closing an ad when showInstallMod is absent is never exercised. No test shows that the walk through an order stops at the first ad that loads, even though the first test's name claims that behaviour.

I plan to add small private helpers next to nextScreen, using only what the file already calls. finishedSplash(config) serves the config, builds the splash, waits for isFinishing and returns the splash after the panel closes. splashShowingAd(config) does the same but waits for ShadowDialog.getLatestDialog() to be non-null. latestAd() returns the latest dialog's decor view. assertOpens(screen, splash) consumes the next started intent, asserts it is not null with a readable message, then compares the class name. assertSaved(splash, text) loads the app_preferences preference and asserts it contains the text. Its message includes both the expected text and the saved value.

Why helpers and not a shared setup method or a JUnit rule? The cases wait on different conditions. The offline and cross-promotion cases also need the panel open around a retry click or a bitmap wait, so a rule that closes the panel at a fixed point would not fit them. Plain helpers keep the key property from the header: the panel closes before later asserts run, so those asserts see only what was already fetched. The try-with-resources inside each helper preserves that. The offline and cross-promotion cases keep their own blocks because their waits are special.

No check is loosened. assertOpens compares the same class name as before and adds a not-null assertion in front of it. The first test keeps every assertion it has: the saved "unit-2", the exact dialog texts "[AdMob interstitial, unit-2, Close]", no screen while the ad is up, and the install screen after Close.

Two new cases fill the ad gaps. The first serves a single AdMob interstitial with adUnitId "unit-1" in order [[1]] and no showInstallMod. It expects the dialog texts "[AdMob interstitial, unit-1, Close]" and no started screen while the dialog is up. After Close, it expects MainScreenActivity, since AdConfig's default "N" applies, as the all-failing case already states. This pairs with the first test, which closes into the install screen with "y".

The second new case serves three entries in order [[1,2,3]]. Entry 1 names network "OTHER", which the all-failing case already shows fails. Entries 2 and 3 are both valid AdMob ads. With the current code, nothing asserts what happens here. With the new case, the dialog must show "unit-2". After Close, the latest dialog must still be the same object (compared with assertSame), so entry 3 never got a dialog of its own. The splash must then open InstallModActivity for showInstallMod "Y". That needs imports of android.app.Dialog and the static assertSame.

The all-failing case gains an assertNull on ShadowDialog.getLatestDialog(). An ad with no ad unit id and an ad with an unknown network should both fail before any dialog appears, just as in the no-orders case. It also gains assertSaved(splash, "unit-2"), since that id stands in its config. The no-orders case gains assertSaved(splash, "unit-1"). Its config names that unit, so the saved value must contain it even though the ad is never shown.

For the offline retry, the served config is now "{\"showInstallMod\":\"Y\"}" alone, which has no distinctive value to search for in the saved preference. I will add an interstitial with adUnitId "unit-retry" and no interstitialOrders. The no-orders case establishes that such an interstitial is never shown, so the flow stays the same: the button hides, the splash finishes, and InstallModActivity opens. The case can then assert that the saved config contains "unit-retry" and that no dialog was ever created. That proves the fetch done by the retry click is the one that got saved.

The cross-promotion case serves crossPromotionPackage "com.example.other". After the bitmap wait and the panel closing, I will assert that the saved config contains that package name, next to the existing visibility checks. Its last screen check becomes assertOpens(MainScreenActivity.class, splash). The isFinishing assertion after it stays unchanged.

Here is how the checks differ on a failure. If a regression kept the splash from starting any screen in the no-orders case, the present line would throw a NullPointerException at the getComponent call. The new assertOpens would fail with "The splash started no screen". If the retry's fetch were parsed but not stored, the present offline case would pass because it never checks the saved config. The new assertSaved would fail with "Saved config lacks unit-retry: " followed by whatever was stored.

The header comment lists the cases, so it needs to name the new ones. It should mention showing only the first ad that loads and closing an ad into either screen. It should also say that every fetched config is checked for being saved. The panel-down case keeps its MainScreen and FindMod flow and only gains the not-null check on its intent. Nothing is asserted there about saved data, because with no fetch I cannot tell what the preference holds.

@@ -3,17 +3,22 @@
  * config from a PanelServer, builds the splash, and runs the looper until a dialog shows or the
  * splash finishes. It then checks which screen was started. The panel is closed once that wait
  * ends, so later asserts see only what the splash had already fetched and saved. The cases cover
- * walking an order past failing and unknown entries, interstitials with no order, every entry
- * failing, an unreachable panel, being offline then retrying, and the cross-promotion frame.
+ * walking an order past failing and unknown entries, showing only the first ad that loads, closing
+ * an ad into either screen, interstitials with no order, every entry failing, an unreachable panel,
+ * being offline then retrying, and the cross-promotion frame. Every fetched config is checked to
+ * be saved where the step screens read it.
  */
 package com.talvonex.luckyblocks;
 
 import static com.talvonex.luckyblocks.Screens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -49,6 +54,56 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the splash started the given screen, and consumes that intent.
+     */
+    private static void assertOpens(Class<?> screen, SplashScreenActivity splash) {
+        Intent next = nextScreen(splash);
+        assertNotNull("The splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the config saved under app_preferences, where the step screens read it,
+     * contains the given text.
+     */
+    private static void assertSaved(SplashScreenActivity splash, String text) {
+        String saved = NetworkUtils.loadPreference(splash, "app_preferences");
+        assertTrue("Saved config lacks " + text + ": " + saved, saved != null && saved.contains(text));
+    }
+
+    /**
+     * Serves the config, builds the splash and runs the looper until the splash finishes. The
+     * panel is closed before this returns.
+     */
+    private static SplashScreenActivity finishedSplash(String config) throws Exception {
+        try (PanelServer panel = new PanelServer(config)) {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            runUntil(() -> splash.isFinishing());
+            return splash;
+        }
+    }
+
+    /**
+     * Serves the config, builds the splash and runs the looper until an ad dialog shows. The panel
+     * stays up until the config has been fetched and the ad has loaded, and is closed before this
+     * returns.
+     */
+    private static SplashScreenActivity splashShowingAd(String config) throws Exception {
+        try (PanelServer panel = new PanelServer(config)) {
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            runUntil(() -> ShadowDialog.getLatestDialog() != null);
+            return splash;
+        }
+    }
+
+    /**
+     * The view of the ad dialog that showed last.
+     */
+    private static View latestAd() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void online_showsFirstLoadedInterstitialInOrderThenOpensInstallScreen() throws Exception {
         // Order 0 puts a Facebook ad without an ad unit id first: it fails and is skipped, as is
@@ -56,16 +111,10 @@
         String config = "{\"showInstallMod\":\"y\",\"interstitials\":["
                 + "{\"id\":1,\"network\":\"FACEBOOK\"},{\"id\":2,\"network\":\"ADMOB\",\"adUnitId\":\"unit-2\"}],"
                 + "\"interstitialOrders\":[[1,9,2]]}";
-        SplashScreenActivity splash;
-        try (PanelServer panel = new PanelServer(config)) {
-            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // The panel must stay up until the config has been fetched and the AdMob ad has loaded
-            // and shown its dialog.
-            runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        }
+        SplashScreenActivity splash = splashShowingAd(config);
         // The fetched config is saved under app_preferences, where the step screens read it.
-        assertTrue(NetworkUtils.loadPreference(splash, "app_preferences").contains("unit-2"));
-        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertSaved(splash, "unit-2");
+        View ad = latestAd();
         assertEquals("[AdMob interstitial, unit-2, Close]", Screens.texts(ad).toString());
         // No screen starts while the ad is up; the splash moves on only after it closes.
         assertNull(nextScreen(splash));
@@ -73,7 +122,44 @@
         Screens.tap(ad, "Close");
         runUntil(() -> splash.isFinishing());
         // Both "y" here and "Y" in the offline test lead to the install screen.
-        assertEquals(InstallModActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(InstallModActivity.class, splash);
+    }
+
+    @Test
+    public void online_closingAdWithoutInstallMod_opensMainScreen() throws Exception {
+        // showInstallMod is absent, so once the ad closes AdConfig's default "N" applies.
+        SplashScreenActivity splash = splashShowingAd(
+                "{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adUnitId\":\"unit-1\"}],\"interstitialOrders\":[[1]]}");
+        assertSaved(splash, "unit-1");
+        View ad = latestAd();
+        assertEquals("[AdMob interstitial, unit-1, Close]", Screens.texts(ad).toString());
+        assertNull(nextScreen(splash));
+
+        Screens.tap(ad, "Close");
+        runUntil(() -> splash.isFinishing());
+        assertOpens(MainScreenActivity.class, splash);
+    }
+
+    @Test
+    public void online_unknownNetworkSkipped_onlyFirstLoadedAdShows() throws Exception {
+        // Entry 1 names a network that AdNetwork lacks and fails; 2 and 3 are both valid, but the
+        // walk through the order stops at 2.
+        String config = "{\"showInstallMod\":\"Y\",\"interstitials\":["
+                + "{\"id\":1,\"network\":\"OTHER\",\"adUnitId\":\"unit-1\"},"
+                + "{\"id\":2,\"network\":\"ADMOB\",\"adUnitId\":\"unit-2\"},"
+                + "{\"id\":3,\"network\":\"ADMOB\",\"adUnitId\":\"unit-3\"}],"
+                + "\"interstitialOrders\":[[1,2,3]]}";
+        SplashScreenActivity splash = splashShowingAd(config);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View ad = latestAd();
+        assertEquals("[AdMob interstitial, unit-2, Close]", Screens.texts(ad).toString());
+        assertNull(nextScreen(splash));
+
+        Screens.tap(ad, "Close");
+        runUntil(() -> splash.isFinishing());
+        // Closing the one ad ends the splash; entry 3 never got a dialog of its own.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertOpens(InstallModActivity.class, splash);
     }
 
     @Test
@@ -81,12 +167,10 @@
         // Interstitials that no order names are never shown; with showInstallMod "N" the splash
         // goes straight to the main screen.
         String config = "{\"showInstallMod\":\"N\",\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adUnitId\":\"unit-1\"}]}";
-        SplashScreenActivity splash;
-        try (PanelServer panel = new PanelServer(config)) {
-            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            runUntil(() -> splash.isFinishing());
-        }
-        assertEquals(MainScreenActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        SplashScreenActivity splash = finishedSplash(config);
+        assertOpens(MainScreenActivity.class, splash);
+        // The config is saved even though none of its interstitials is ever shown.
+        assertSaved(splash, "unit-1");
         // No dialog was ever created, so no ad was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -96,14 +180,14 @@
         // One ad has no ad unit id, the other names a network that AdNetwork lacks.
         String config = "{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\"},"
                 + "{\"id\":2,\"network\":\"OTHER\",\"adUnitId\":\"unit-2\"}],\"interstitialOrders\":[[1,2]]}";
-        SplashScreenActivity splash;
-        try (PanelServer panel = new PanelServer(config)) {
-            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            runUntil(() -> splash.isFinishing());
-        }
+        SplashScreenActivity splash = finishedSplash(config);
         // With every entry of the only order failing, the splash moves on as if there were no ads.
         // showInstallMod is absent, so AdConfig's default "N" applies and the main screen opens.
-        assertEquals(MainScreenActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(MainScreenActivity.class, splash);
+        // Both entries fail before showing anything.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Failing ads do not keep the fetched config from being saved.
+        assertSaved(splash, "unit-2");
     }
 
     @Test
@@ -113,6 +197,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         runUntil(() -> splash.isFinishing());
         Intent next = nextScreen(splash);
+        assertNotNull("The splash started no screen", next);
         assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the splash's own intent and, with no config fetched, Next
@@ -141,13 +226,18 @@
 
         // Restores the network that the emulated device started with.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        try (PanelServer panel = new PanelServer("{\"showInstallMod\":\"Y\"}")) {
+        // The interstitial has no order, so it is never shown; its ad unit id only marks the saved
+        // config as the one fetched on retry.
+        String config = "{\"showInstallMod\":\"Y\",\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adUnitId\":\"unit-retry\"}]}";
+        try (PanelServer panel = new PanelServer(config)) {
             retry.performClick();
             // The button hides as soon as the connection check passes, before the fetch finishes.
             assertEquals(View.INVISIBLE, retry.getVisibility());
             runUntil(() -> splash.isFinishing());
         }
-        assertEquals(InstallModActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(InstallModActivity.class, splash);
+        assertSaved(splash, "unit-retry");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -168,6 +258,7 @@
             runUntil(() -> imageCross.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) imageCross.getDrawable()).getBitmap().getWidth() == 7);
         }
+        assertSaved(splash, "com.example.other");
         // While the promotion shows, it takes the place of the title and logo.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.titleSplashTextView).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.imageViewLogo).getVisibility());
@@ -194,7 +285,7 @@
         // Closing hides the frame, starts the main screen (showInstallMod defaults to "N") and
         // finishes the splash.
         assertEquals(View.GONE, splash.findViewById(R.id.frameCrossPromotion).getVisibility());
-        assertEquals(MainScreenActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(MainScreenActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 }
